When a check on one of the QR screens fails, nothing in this file says what the screen was showing. An empty image view, a picture no reader can decode and a valid code with the wrong text all end the same way: the wait runs out. I want a failed QR check to state the code it expected and what it last saw, with a missing image, an unreadable picture and wrong text told apart. The existing QR checks must stay as strict as they are, and telling a missing image from an unreadable one needs its own test.

The two QR tests poll with idleUntil, and the condition is a plain comparison between the result of qr() and the expected text. A comparison hands back only true or false, so whatever was decoded is dropped on every poll. When the wait gives up, the condition has no way to say what it saw, and whoever looks at the failure has to run the test again under a debugger to find out.

The reader adds a second loss. qr() gives null when the drawable is not a BitmapDrawable, and it also gives null when decoding throws, because the runCatching result goes through getOrNull. Those are different faults: in the first the screen never set a picture, in the second it set one that holds no usable code. The exception that would explain the second case is thrown away at that point.

Two values show the gap. If the worker screen showed a code reading worker:2, the present condition is false on every poll and the text worker:2 never leaves the lambda. With the new wait the failure reads: expected QR code <worker:1> but last saw <worker:2>. For a plain white picture of 60 by 40 pixels, qr() gives null today, exactly as it does for an empty view; afterwards it gives (no QR code read from 60x40 image: NotFoundException), and only the empty view still gives null.

I keep the polling and wrap it. A tempting shortcut is to wait until qr() is not null and then use assertEquals, which would print both texts. That changes what is being checked, though: a screen that briefly shows one code and then replaces it passes now and would fail on the first readable picture. The new idleUntilQr compares on every poll, just as the tests do now, and merely remembers the last reading, so the condition for passing is the same.

For the unreadable case I return a bracketed description from qr() in place of null. The alternative is to let the exception escape, but a picture that is not drawn yet must not end the wait early, so decoding has to stay caught. A description can safely take part in the comparison because neither expected text starts with a bracket or resembles it. Including the picture's size costs nothing and helps separate a tiny or truncated bitmap from one of sensible dimensions. The comment beside the decoding speaks of yielding null, so it has to change along with the KDoc of qr().

idleUntil presumably throws when its time is up, since both tests rely on it as their only check. I do not want to depend on the exact type, so idleUntilQr catches Throwable and raises an AssertionError with the original as its cause. That also covers an exception thrown while the view is being looked up: it still fails the test, and its own trace remains attached underneath the new message.

The dialog needs one more bit of care. The dialog, its view and the image inside it can each be absent while it opens, so the lambda passed to idleUntilQr returns a nullable ImageView, and an absent one is reported as no image, the same as a view without a picture. The expected address is now built once, before polling starts, where today it is built on each poll. That should make no difference as long as the test server keeps its address for the length of a test, which it almost certainly does.

The new test pins down the distinction directly on an ImageView made from app. With nothing set, qr() must be null. After a white 60 by 40 bitmap is set, it must give the exact description, including the size and the exception's simple name. The border makes the framed picture 80 by 60, and with no dark pixel anywhere the reader has nothing to start from, so NotFoundException is the right outcome.

I leave the timeout message itself without a test. Provoking it means letting a wait run its full length on every run, which is a poor price for checking one formatted string, and the part with real branching, what qr() reports, is covered without any waiting. The only import this needs is Bitmap, for building the blank picture; the colour constant is already used by the white border.

@@ -5,6 +5,7 @@
  */
 package com.sydeto.healthyStaff.ui.fragment
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -26,19 +27,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentTest : HomeSteps() {
-    /** The text of the QR code the image shows, read with a white border round it as a scanner sees it; null while it shows none. */
+    /**
+     * The text of the QR code the image shows, read with a white border round it as a scanner sees it.
+     * Null while the view has no bitmap; a note in brackets, with the bitmap's size and the reader's
+     * complaint, while the bitmap cannot be read as a code.
+     */
     private fun ImageView.qr(): String? = (drawable as? BitmapDrawable)?.bitmap?.let { b ->
         val px = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
         // A 10-pixel white border on each side adds 20 to the width and the height.
         val w = b.width + 20
         // Each bitmap row is copied into the white frame at an offset of (y+10)*w+10.
         val framed = IntArray(w * (b.height + 20)) { Color.WHITE }.also { for (y in 0 until b.height) System.arraycopy(px, y * b.width, it, (y + 10) * w + 10, b.width) }
-        // Decoding throws when no code is found, so an image that is not yet drawn yields null and
-        // the check can keep polling.
+        // Decoding throws when no code is found, so an image that is not yet drawn yields the note
+        // instead and the check can keep polling.
         runCatching {
             // `PURE_BARCODE` tells the reader that the image holds only the code.
             QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(w, b.height + 20, framed))), mapOf(DecodeHintType.PURE_BARCODE to true)).text
-        }.getOrNull()
+        }.getOrElse { e -> "(no QR code read from ${b.width}x${b.height} image: ${e.javaClass.simpleName})" }
+    }
+
+    /** Waits until the image shows the expected code; a wait that fails says what the image showed last. */
+    private fun idleUntilQr(expected: String, image: () -> ImageView?) {
+        var last: String? = null
+        try {
+            idleUntil {
+                last = image()?.qr()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            // The first failure stays as the cause, so its own trace is not lost.
+            throw AssertionError("expected QR code <$expected> but last saw <${last ?: "no image"}>", e)
+        }
     }
 
     @Test
@@ -64,7 +83,9 @@
     fun qrDialogShowsTheResidentAppPath() {
         tab(R.id.mine_container, MineFragment::class.java).requireView().findViewById<View>(R.id.ivMyQr).performClick()
         // The dialog's QR code must encode the server URL followed by the resident app path.
-        idleUntil { home.dialog()?.view?.findViewById<ImageView>(R.id.iv_qr)?.qr() == server.url() + "/files/resident-app.apk" }
+        idleUntilQr(server.url() + "/files/resident-app.apk") {
+            home.dialog()?.view?.findViewById<ImageView>(R.id.iv_qr)
+        }
     }
 
     @Test
@@ -72,6 +93,17 @@
         logIn()
         // The screen is started directly after login, without going through the home tabs.
         val screen = start(MyQrCodeActivity::class.java)
-        idleUntil { screen.findViewById<ImageView>(R.id.ivQr).qr() == "worker:1" }
+        idleUntilQr("worker:1") { screen.findViewById<ImageView>(R.id.ivQr) }
+    }
+
+    @Test
+    fun qrTellsAMissingImageFromAnUnreadableOne() {
+        val image = ImageView(app)
+        assertEquals(null, image.qr())
+        // A plain white picture is an image, but there is no code in it.
+        val blank = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)
+        blank.eraseColor(Color.WHITE)
+        image.setImageBitmap(blank)
+        assertEquals("(no QR code read from 60x40 image: NotFoundException)", image.qr())
     }
 }
